The end date shown beside a held handle disappears at the ends of the range. With the right handle at its furthest position no date is drawn at all, and near either edge the text runs partly or wholly outside the view. While a handle is held, its date should stay readable everywhere it can go, because the outermost dates are the ones users most often drag to.

The label has two separate faults, and both show up at the edges. The first is the index. For the right handle it is count times the handle position divided by maxRightX, so at maxRightX itself the result equals count, one past the last entry. The range check then rejects it and nothing is drawn. The left handle at 0 maps cleanly to entry 0, so only the right end loses its entry.

The second fault is placement. The left label is right-aligned 20px to the left of its handle, and the right label is left-aligned starting 20px after its handle's x. Neither position takes account of how wide the text is or where the view ends. Correcting the index alone would therefore select the right date at the far end and still draw most of it outside the view. The two have to be fixed together.

Take 30 entries, maxRightX 960, a 40px bitmap, a 1000px view and a date that measures 120px. With the right handle at 960 the index is now 30 and is skipped; capped at count - 1 it becomes 29, the last entry. Its text would start at 980 and end at 1100, so it moves to the other side, right-aligned at 940, and covers 820 to 940. With the left handle at 0 the entry is found today, but the text covers -140 to -20 and is entirely lost; it will cover 60 to 180 instead. A right handle at 700 still gives index 21 and text starting at 720, because 840 fits within the view.

I prefer moving the label to the handle's other side over sliding it just far enough to fit. Sliding is a smaller calculation, but it would put the date on top of the handle, and probably under the finger holding it. The left label needs icDragWidth added when it changes sides, since the matrix value is the handle's left edge; the right label only needs 20px subtracted. The decision has to wait until the entry is known, because the width comes from measuring its endDate. Changing the alignment there is safe, as each case of the switch sets it again on the next draw. I also want the cap only on the right handle, where the overshoot arises, and not a looser range check that would have to reinterpret an index of count.

An empty list makes the cap -1, which the existing lower bound still rejects, so nothing is looked up. In a view too narrow for the text on either side, the label can still be cut off, and I accept that. The comments on the skipped index and the label's position need to follow the new behaviour. A test should pin the right handle at maxRightX drawing the last entry's date, both labels staying inside the view at the extremes, and a mid-range label keeping its present position.

@@ -352,14 +352,16 @@
                 textPaint.setTextAlign(Paint.Align.RIGHT);
                 // Maps the handle position proportionally onto the entries: with 30 entries, x 480
                 // and maxRightX 960, index is 15. The text is right-aligned 20px left of the
-                // handle.
+                // handle, unless it does not fit there and is moved to the other side below.
                 index = (int) (count * leftValues[2] / maxRightX);
                 x = leftValues[2] - 20;
                 break;
 
             case RIGHT:
                 textPaint.setTextAlign(Paint.Align.LEFT);
-                index = (int) (count * rightValues[2] / maxRightX);
+                // At maxRightX the proportion comes out as count, one past the last entry, so the
+                // index is capped to keep the furthest position on the last entry.
+                index = Math.min((int) (count * rightValues[2] / maxRightX), count - 1);
                 x = rightValues[2] + 20;
                 break;
 
@@ -367,12 +369,22 @@
                 return;
         }
 
-        // A right handle at maxRightX gives index == count, which this range check skips.
+        // Skips positions that map to no entry, including the -1 that an empty list gives.
         if (index >= 0 && index < count) {
             Object object = barEntries.get(index).getData();
             // Only entries whose data is a TempRainMarker get a label, showing its endDate.
             if (object instanceof TempRainMarker) {
                 TempRainMarker entry = (TempRainMarker) object;
+                // A label that would cross the edge of the view goes to the inner side of its
+                // handle. With a 40px bitmap and the left handle at 0, the text starts at 60.
+                float textWidth = textPaint.measureText(entry.endDate);
+                if (target == LEFT && x - textWidth < 0) {
+                    textPaint.setTextAlign(Paint.Align.LEFT);
+                    x = leftValues[2] + icDragWidth + 20;
+                } else if (target == RIGHT && x + textWidth > width) {
+                    textPaint.setTextAlign(Paint.Align.RIGHT);
+                    x = rightValues[2] - 20;
+                }
                 canvas.drawText(entry.endDate, x, y, textPaint);
             }
         }
